The handling of the connection-info characteristic in BluetoothGatewayConnection is hard to follow. The optional gateway fields are read in conditionals nested five deep with a running offset, and the default for each missing byte sits far from the check it belongs to. The mtu default, the hash length and the legacy UUID choice are each spelled out more than once. Please simplify this so the byte layout is stated once and each field's default can be seen beside its check. Parsed values, defaults, log texts and their order must all stay exactly as they are today.

The part that needs attention is the success branch for the connection-info characteristic. It allocates an 8-byte pendingData, copies the connection hash into it when the value is long enough, and then, if hasGateway() is true, walks up to five further bytes: unit id, flags, mtu, protocol version and a high byte for the flags. The logic is sound as far as I can tell from the lines. What makes it awkward is its shape, because every field opens another level of nesting inside the one before.

That shape separates things that belong together. The check for a unit id byte is the outermost one, while its fallback, setUnitId(0), is the very last else in the pyramid. The same holds for flags, with its 0, and for closeReason, with its 23. To learn what a short value does, I have to match closing braces from the inside out. The existing comment has to explain that each else covers only its own field, which is a sign that the structure does not say it.

The offset adds a second burden. length begins as pendingData.length, so 8, and is incremented after each field that is read. Nothing in the expression value[length] tells which field is meant; I have to count increments to know. The comment above it works out that with 12 bytes the unit id is value[8] and the protocolVersion value[11]. Since the position of every field is fixed, that arithmetic can live in named constants and the counter can go away entirely.

There is also plain repetition. The 8 appears in the allocation, in the length check and in the arraycopy, and the three must agree. The 23 appears in onPrepare and again as the fallback for a missing mtu byte, linked only by a comment. The UUID selection tests legacyUuids twice: once to pick between uuidCa52 and uuidCa51, and a second time to decide whether the pick goes through translateUuid. Both tests answer one question, so one conditional is enough.

My approach is to move the gateway bytes into a private method, readGatewayInfo, that uses early returns. For each of the first four fields it asks whether the byte is missing; if so it assigns that field's default and returns, otherwise it stores the byte, logs it and goes on. The default then stands directly under its check, and the code reads in the order of the bytes. The call stays under the hasGateway() condition, so without a gateway only the hash is taken, as now.

I consider a loop over field descriptors, or a small helper that returns a byte or a default. The helper looks tempting because it would shrink each field to one line, but it changes the outcome. It would give defaults to every field past the end of the value, whereas today only the first missing field gets its default and the ones after it keep their earlier values. A loop would need per-field setters and log texts, which is more machinery than five bytes justify. Early returns express the present rule exactly.

A value of ten bytes shows why this matters. Say value[8] is 0x05 and value[9] is 0x02. Under the present lines the unit id becomes 5, flags becomes 2, length reaches 10, the mtu check fails and closeReason is set to 23; protocolVersion is not touched. Under the new lines the unit id and flags are read from the same positions, value.length <= MTU_OFFSET compares 10 with 10 and holds, closeReason takes DEFAULT_MTU, and the method returns before protocolVersion. The result is the same.

A full thirteen-byte value exercises the other end. With 0x05, 0x02, 0x40, 0x03 and 0x01 after the hash, the present lines give unit id 5, flags 2, closeReason 64 and protocolVersion 3, and then combine the last byte into flags, giving 0x0102. The new method does the same through FLAGS_HIGH_OFFSET, which works out to 12. The flags log is still written before the high byte is merged, so it reports 2 in both cases. That is a little surprising, but changing it would alter a log text, so I leave it.

The high byte differs from the other four and I keep that difference. When it is missing there is no fallback; flags simply keeps the low byte already stored. So the last check is an ordinary if around the assignment and not an early return with a default. The comment on the new method names the four fields that do have defaults, so that nobody reads the rule as covering the fifth byte as well. The short explanation of 0x0102 moves along with the assignment it describes.

The short cases deserve the same care. When the value is null or has fewer than eight bytes, pendingData is still allocated but nothing is copied, and readGatewayInfo is not reached, so it needs no null check of its own. With exactly eight bytes and a gateway, the hash is copied and the unit id becomes 0, while flags, closeReason and protocolVersion are left alone. In every one of these cases onConnectionOpened still follows, because that call sits after the length check and not inside it.

For the UUID I compute one expected value: translateUuid applied to uuidCa52 in legacy mode, and uuidCa51 unchanged otherwise. The present pair of conditionals yields the same two results, since uuid2 is already uuidCa52 whenever the second test is true. The comment above those lines describes exactly this and remains correct. I keep the comparison in place instead of giving it a method, because a single conditional with a clear local name is already easy to read.

The constants are private and sit at the top of the class, with each offset defined from the previous one so that the layout is stated in a single spot. closeReason keeps its odd role as the holder of the mtu; it belongs to the inherited state, probably used by other code as well, so renaming it is out of scope. The constructor's signature stays the same, which matters because the class is constructed from the scan callback and from BluetoothConnector, the latter with a null address. No caller should notice anything.

A test worth having feeds values of 7, 8, 9, 10, 11, 12 and 13 bytes to a connection with a gateway whose fields hold distinctive earlier values. For each length it should check all four fields, including those expected to keep what they had, because that is the rule a later cleanup would most easily break. It should also cover a thirteen-byte value without a gateway, where only pendingData changes, and both settings of legacyUuids. A byte such as 0xFF is useful too, to confirm that the & 255 masking still yields 255.

@@ -24,11 +24,21 @@
 import java.util.UUID;
 
 public final class BluetoothGatewayConnection extends BtDeviceConnection {
+    private static final int DEFAULT_MTU = 23;
+
+    // Layout of the connection-info value: the connection hash, then one optional byte per field.
+    private static final int CONNECTION_HASH_LENGTH = 8;
+    private static final int UNIT_ID_OFFSET = CONNECTION_HASH_LENGTH;
+    private static final int FLAGS_OFFSET = UNIT_ID_OFFSET + 1;
+    private static final int MTU_OFFSET = FLAGS_OFFSET + 1;
+    private static final int PROTOCOL_VERSION_OFFSET = MTU_OFFSET + 1;
+    private static final int FLAGS_HIGH_OFFSET = PROTOCOL_VERSION_OFFSET + 1;
+
     @Override
     public final synchronized void onPrepare() {
         // closeReason holds the mtu in this class: the characteristic parser logs it as the mtu
-        // and also falls back to 23.
-        closeReason = 23;
+        // and also falls back to DEFAULT_MTU.
+        closeReason = DEFAULT_MTU;
         BluetoothGatt bluetoothGatt = this.gatt;
         if (bluetoothGatt != null) {
             this.connectTime = System.currentTimeMillis();
@@ -65,8 +75,10 @@
             UUID uuid = bluetoothGattCharacteristic.getUuid();
             // In legacy mode the expected UUID is uuidCa52 after translateUuid; otherwise it is
             // uuidCa51 as it stands.
-            UUID uuid2 = this.legacyUuids ? BluetoothConnector.uuidCa52 : BluetoothConnector.uuidCa51;
-            if (uuid.equals(this.legacyUuids ? BluetoothConnector.translateUuid(uuid2) : uuid2)) {
+            UUID infoUuid = this.legacyUuids
+                    ? BluetoothConnector.translateUuid(BluetoothConnector.uuidCa52)
+                    : BluetoothConnector.uuidCa51;
+            if (uuid.equals(infoUuid)) {
                 // Status 0 is GATT success; any other status requests a disconnect instead of
                 // opening the connection.
                 if (i == 0) {
@@ -74,56 +86,14 @@
                     // pendingData is set before the length check, so a null or short value still
                     // marks the read as handled and still opens the connection, only without a
                     // copied hash.
-                    this.pendingData = new byte[8];
-                    // Layout: 8-byte connection hash, then optional unit id, flags, mtu,
-                    // protocol version and the high byte of the flags.
-                    if (value != null && value.length >= 8) {
-                        System.arraycopy(value, 0, this.pendingData, 0, 8);
+                    this.pendingData = new byte[CONNECTION_HASH_LENGTH];
+                    if (value != null && value.length >= CONNECTION_HASH_LENGTH) {
+                        System.arraycopy(value, 0, this.pendingData, 0, CONNECTION_HASH_LENGTH);
                         DeviceLog.info("set connection hash: " + UiUtils.toHex(this.pendingData));
-                        // length starts at 8, the offset of the first optional byte, and grows by
-                        // one for each field read. With 12 bytes the unit id is value[8], the
-                        // flags value[9], the mtu value[10] and the protocolVersion value[11].
-                        int length = this.pendingData.length;
                         // Without a gateway only the hash is taken; the unit id, flags, mtu and
                         // version keep their earlier values.
                         if (hasGateway()) {
-                            if (value.length > length) {
-                                setUnitId(value[length] & 255);
-                                DeviceLog.info("set bluetoothGateway unit id " + this.unitID);
-                                length++;
-                                if (value.length > length) {
-                                    this.flags = value[length] & 255;
-                                    DeviceLog.info("flags = " + String.format("%x", Integer.valueOf(this.flags)));
-                                    length++;
-                                    if (value.length > length) {
-                                        this.closeReason = value[length] & 255;
-                                        DeviceLog.info("mtu = " + this.closeReason);
-                                        length++;
-                                        if (value.length > length) {
-                                            this.protocolVersion = value[length] & 255;
-                                            DeviceLog.info("protocolVersion = " + this.protocolVersion);
-                                            length++;
-                                            if (value.length > length) {
-                                                // A 13th byte becomes the high byte of the flags:
-                                                // value[12] = 0x01 and value[9] = 0x02 give flags
-                                                // 0x0102.
-                                                this.flags = (value[length] & 255) << 8 | this.flags;
-                                            }
-                                        } else {
-                                            // Each else branch gives a default only to the field
-                                            // whose byte is missing (version 0 here, mtu 23, flags
-                                            // 0, unit id 0); the fields after it are not reset.
-                                            this.protocolVersion = 0;
-                                        }
-                                    } else {
-                                        this.closeReason = 23;
-                                    }
-                                } else {
-                                    this.flags = 0;
-                                }
-                            } else {
-                                setUnitId(0);
-                            }
+                            readGatewayInfo(value);
                         }
                     }
                     onConnectionOpened(bluetoothGatt);
@@ -140,6 +110,39 @@
         super.onCharacteristicRead(bluetoothGatt, bluetoothGattCharacteristic, i);
     }
 
+    // The first missing byte among unit id, flags, mtu and protocol version ends the parsing: only
+    // its own field gets a default, the fields after it keep their earlier values.
+    private void readGatewayInfo(byte[] value) {
+        if (value.length <= UNIT_ID_OFFSET) {
+            setUnitId(0);
+            return;
+        }
+        setUnitId(value[UNIT_ID_OFFSET] & 255);
+        DeviceLog.info("set bluetoothGateway unit id " + this.unitID);
+        if (value.length <= FLAGS_OFFSET) {
+            this.flags = 0;
+            return;
+        }
+        this.flags = value[FLAGS_OFFSET] & 255;
+        DeviceLog.info("flags = " + String.format("%x", Integer.valueOf(this.flags)));
+        if (value.length <= MTU_OFFSET) {
+            this.closeReason = DEFAULT_MTU;
+            return;
+        }
+        this.closeReason = value[MTU_OFFSET] & 255;
+        DeviceLog.info("mtu = " + this.closeReason);
+        if (value.length <= PROTOCOL_VERSION_OFFSET) {
+            this.protocolVersion = 0;
+            return;
+        }
+        this.protocolVersion = value[PROTOCOL_VERSION_OFFSET] & 255;
+        DeviceLog.info("protocolVersion = " + this.protocolVersion);
+        if (value.length > FLAGS_HIGH_OFFSET) {
+            // A high byte of 0x01 and a low byte of 0x02 give flags 0x0102.
+            this.flags = (value[FLAGS_HIGH_OFFSET] & 255) << 8 | this.flags;
+        }
+    }
+
     public BluetoothGatewayConnection(MacAddress macAddress, BluetoothConnector bluetoothConnector) {
         super(macAddress, bluetoothConnector);
     }
